The rule for sending a suspend email to an admin (leave out the metric's owner, impersonate the admin, send) is written out twice, once for site admins and once for system admins. State it once so the two groups cannot drift apart. Who gets mailed must stay the same.

The site admin loop and the system admin loop end in the same three steps. Each compares the admin's id with metric.getOwnerId() and continues on a match, then calls m_authorizationService.impersonateUser, then passes the result to sendSuspendedEmail. Only the variable differs: admin in one loop, sysAdminUser in the other, and both are an IUser. The owner rule even carries the same trailing comment twice. If someone changes that rule for one group and forgets the other, an owner who is also an admin could be mailed twice, or an admin could be missed.

I move those three steps into one private method that takes the acting user, the admin and the metric, and call it from both loops. Merging the two loops into one would go too far, because the system admin side first has to obtain a site user, creating a hidden one through createHiddenSiteUserForSystemAdmin when needed. That work belongs to that loop and has to stay ahead of the owner comparison, since the comparison needs the user's id.

The one subtle point is that continue becomes return. This is safe because the shared steps are the last thing in each loop body, so returning early simply moves on to the next admin. Take an owner id of 7 and site admins 5, 7 and 9. Today 5 and 9 are impersonated and mailed, and 7 is skipped. With the shared method the calls for 5 and 9 do the same, and the call for 7 returns before any impersonation. A system admin whose site user has id 7 is likewise skipped in both versions.

An exception from impersonateUser is not caught in these lines, and I leave it that way, so it still ends the loop. MetricsEventPublisher calls only the public notify methods, whose signatures I do not touch. A test should pin down that the owner is never impersonated as an admin and that admins after the owner in the list are still handled. Whether the suspend flow currently reaches these loops still has to be checked, because that decides how such a test can drive them.

@@ -136,11 +136,7 @@
 
         for(IUser admin : admins)
         {
-            if(admin.getId() == metric.getOwnerId()) { continue; } // the owner is notified separately
-
-            IAuthenticatedUser impersonateAdmin = m_authorizationService.impersonateUser(authenticatedUser, admin.getId());
-
-            sendSuspendedEmail(impersonateAdmin, metric);
+            sendSuspendedEmailToAdmin(authenticatedUser, admin, metric);
         }
     }
 
@@ -161,12 +157,17 @@
                 sysAdminUser = m_userManagementService.createHiddenSiteUserForSystemAdmin(authenticatedUser, site.getUrlNamespace(), admin.getSystemUserId());
             }
 
-            if(sysAdminUser.getId() == metric.getOwnerId()) { continue; } // the owner is notified separately
-
-            IAuthenticatedUser impersonateAdmin = m_authorizationService.impersonateUser(authenticatedUser, sysAdminUser.getId());
-
-            sendSuspendedEmail(impersonateAdmin, metric);
-        }
+            sendSuspendedEmailToAdmin(authenticatedUser, sysAdminUser, metric);
+        }
+    }
+
+    private void sendSuspendedEmailToAdmin(IAuthenticatedUser authenticatedUser, IUser admin, Metric metric)
+    {
+        if(admin.getId() == metric.getOwnerId()) { return; } // the owner is notified separately
+
+        IAuthenticatedUser impersonateAdmin = m_authorizationService.impersonateUser(authenticatedUser, admin.getId());
+
+        sendSuspendedEmail(impersonateAdmin, metric);
     }
 
     private void sendSuspendedEmailToOwner(IAuthenticatedUser authenticatedUser, Metric metric)
